The tests' interstitial listener only keeps a list of callback names. A test that has to wait for a callback, such as the dismissal after a close, must write its own looper wait over that list. When the callback never comes, it gets a bare "timed out" that says neither what was awaited nor what did fire. The listener also drops the interstitial each callback was given, so no test can check which ad a callback came from. The listener should be able to wait for a named callback, fail with a message naming it and the callbacks seen so far, count repeats, and keep each callback's interstitial.

Today `Events` implements each of the six `ObtaVelInterstitialListener` callbacks as a one-liner that appends a fixed name to `names`. The interstitial argument is ignored. A test learns what happened only by reading `names` afterwards. Anything asynchronous, such as a callback that arrives after the main looper runs, has to go through `idleUntil` with a hand-written condition like `names.contains("dismissed")`.

`idleUntil` itself has one failure mode, `fail("timed out")` once its 15-second deadline passes. That message carries no context. A test that waits for a callback that never comes learns only that something timed out. It does not learn which callback it wanted or which ones fired instead, and that second part is usually what explains the failure.

I want three things on the listener itself. First, a wait for a named callback that returns the interstitial it was handed. Second, a count of how often a callback fired, since the `names` comment already says a repeated callback is recorded twice and tests checking for double firing need that number. Third, a parallel list of the interstitials, index for index with `names`. Putting the wait on `Events` rather than writing it as a static helper next to `idleUntil` keeps it with the data it reads. Both `ObtaVelInterstitialTest` and `MRAIDViewTest` already hold an `Events` instance, so `events.awaitCallback("dismissed")` reads naturally there.

For the message I need `idleUntil` to accept a description. I don't want to change its public signature or its "timed out" text, because other tests probably call it with just a condition. So the public method becomes a thin delegate to a private overload that takes a `Supplier<String>` for the description, passing null, and the overload keeps the loop. A null description gives exactly the old `fail("timed out")`. A non-null one gives "timed out waiting for " plus the description.

The description is a supplier rather than a string because the useful part, the callbacks seen so far, is only known when the deadline passes. A string built before the loop would show the state at the start of the wait. It would usually be the same as at the end, but not always. The supplier runs only on failure, so it also costs nothing on the normal path. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Recording goes through one private `record(name, interstitial)` method on `Events` that appends to both lists, so they cannot drift apart through the callbacks. I make it private so an anonymous subclass, like the one `ObtaVelInterstitialTest` creates, can't clash with it. The names `count` and `awaitCallback` are public and could in principle collide with a method in such a subclass; `awaitCallback` avoids looking like `Object.wait`. There is one edge I can't close. `names` stays a public mutable list because callers read it, and a subclass that adds to `names` directly instead of calling super would break the index pairing. Then `awaitCallback` could index past the end of `interstitials`. The existing subclasses probably override callbacks by calling super or not at all, but that still has to be checked.

`awaitCallback(name)` waits until `count(name) > 0` and returns `interstitials.get(names.lastIndexOf(name))`, the interstitial of the most recent call with that name. Because the condition needs only one occurrence, the wait returns immediately for a callback that already fired. A test that wants a second firing should wait on `count(name) >= 2` through `idleUntil`, or check `count` after the fact.

Some examples. After `loadInterstitial` completes and the creative's load has played, `names` holds `["loaded"]`. A test that waits for "dismissed" today via `idleUntil(() -> events.names.contains("dismissed"))` fails with "timed out". With `events.awaitCallback("dismissed")` it fails with "timed out waiting for the dismissed callback, after [loaded]". That shows at once that the ad loaded but never showed. With names `["show", "shown", "shown"]`, `count("shown")` is 2, `count("show")` is 1, and `awaitCallback("shown")` returns right away with the interstitial at index 2.

Nothing else in the file changes behaviour. `names` keeps its order and contents, so `listener.names` checks in existing tests see exactly what they see now. `idleUntil(condition)` still idles, sleeps 5 milliseconds between idles, and fails with the same text. `MediaStreamTest` passes a plain `new AdTestSupport.Events()` and is unaffected. The class comment for `Events` gains a mention of the interstitials, and the `names` comment stays true.

A test of this should check three things. `interstitials` holds the same instance `getInterstitial` returned, once per recorded name. `awaitCallback("loaded")` returns that instance after `loadInterstitial`. A wait for a callback that never arrives fails with an `AssertionError` whose message names it and lists what fired. That last check takes the full 15 seconds, so it belongs in one focused case at most.

@@ -18,32 +18,69 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests do in place of the device and the creative's script. */
 public final class AdTestSupport {
 
-    /** An app's interstitial listener that keeps the names of its callbacks. */
+    /** An app's interstitial listener that keeps the names of its callbacks and the ads they were given. */
     public static class Events implements ObtaVelInterstitialListener {
         /**
          * Callbacks are kept in call order, and one that fires twice is recorded twice.
          */
         public final List<String> names = new ArrayList<>();
-        public void onInterstitialLoaded(ObtaVelInterstitial interstitial) { names.add("loaded"); }
-        public void onInterstitialFailed(ObtaVelInterstitial interstitial) { names.add("failed"); }
-        public void onInterstitialShow(ObtaVelInterstitial interstitial) { names.add("show"); }
-        public void onInterstitialShown(ObtaVelInterstitial interstitial) { names.add("shown"); }
-        public void onInterstitialDismiss(ObtaVelInterstitial interstitial) { names.add("dismiss"); }
-        public void onInterstitialDismissed(ObtaVelInterstitial interstitial) { names.add("dismissed"); }
+        /** The interstitial that each callback was given, at the same index as its name. */
+        public final List<ObtaVelInterstitial> interstitials = new ArrayList<>();
+        public void onInterstitialLoaded(ObtaVelInterstitial interstitial) { record("loaded", interstitial); }
+        public void onInterstitialFailed(ObtaVelInterstitial interstitial) { record("failed", interstitial); }
+        public void onInterstitialShow(ObtaVelInterstitial interstitial) { record("show", interstitial); }
+        public void onInterstitialShown(ObtaVelInterstitial interstitial) { record("shown", interstitial); }
+        public void onInterstitialDismiss(ObtaVelInterstitial interstitial) { record("dismiss", interstitial); }
+        public void onInterstitialDismissed(ObtaVelInterstitial interstitial) { record("dismissed", interstitial); }
+
+        /** How often the named callback fired so far. */
+        public int count(String name) {
+            int count = 0;
+            for (String recorded : names) {
+                if (recorded.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Runs the main looper until the named callback fired at least once, and returns the
+         * interstitial that its latest call was given. A timeout names the callback and those that
+         * did fire.
+         */
+        public ObtaVelInterstitial awaitCallback(String name) throws InterruptedException {
+            idleUntil(() -> "the " + name + " callback, after " + names, () -> count(name) > 0);
+            return interstitials.get(names.lastIndexOf(name));
+        }
+
+        private void record(String name, ObtaVelInterstitial interstitial) {
+            names.add(name);
+            interstitials.add(interstitial);
+        }
     }
 
     /** Runs the main looper until the condition holds, as the device would while background work ends. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but when awaited is not null, a timeout's message says what was
+     * awaited, as the supplier tells it at the time of the timeout.
+     */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // The 15-second budget fails the test with an AssertionError, unlike a loop that gives up
         // silently.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets background work, such as the ad request, finish between idles.
